When the MCP servers are restarted, nobody can tell afterwards which configured servers actually came up. A server that fails to start, or whose command is rejected, only leaves a line in the log. The tools that a running server contributed cannot be traced back to it. A malformed entry with fewer than four elements is worse: it throws out of the restart and stops the remaining servers from being started at all.

After a restart, every configured server should have a queryable outcome: running with its tool names, rejected, or failed with a reason. A malformed entry should count as one failed server and not stop the restart.

Today restartMcpClients closes the old clients, unregisters every McpToolAdapter, and then walks the configured server entries. For each entry it starts a stdio client if the command is allowed and registers one adapter per listed tool. The only trace of what happened is in the log. The rejected-command branch logs "MCP running with command '...' is not allowed", and the catch block logs the exception. Nothing is kept. The server name is read into name as the first element of every entry and then never used again. An administrator who has just changed the configuration cannot ask the registry whether a given server is up and which tools it brought.

There is a second, sharper problem in the same loop. The four serverSetup.get calls for name, command, args and env sit above the try block. The comment under them promises that a failure for one server is logged and the loop continues, but that only holds for failures inside the try. An entry with fewer than four elements throws IndexOutOfBoundsException from get, outside the try. It leaves the forEach lambda and escapes restartMcpClients. By then the old clients are closed and their tools unregistered, so every server after the bad entry simply never starts. Both callers, the plugin start-up and the config provider, call restartMcpClients bare. So that exception goes to whatever triggered the restart.

I want the restart to produce a result for every configured entry, in configuration order. The result holds the entry's name and command, a state (running, rejected because the command is not allowed, or failed), a reason text for the last two, and the names of the tools that were registered for a running server. Callers read it through a static accessor on the registry, which returns the whole list. A second accessor looks up a single server by its configured name. Both are new public API, but nothing existing changes signature.

For the shape I use a small public static nested class McpServerStatus with a nested State enum and plain getters. Other files could have held it, but the status only has meaning as the outcome of this class's restart, and the file has no value types of its own to follow. A final class with getters fits the surrounding style better than a record. The constructor stays package-private because only the restart creates these objects. The tool name list is copied and wrapped unmodifiable, so holders of a status cannot change it.

The publication model matters because the accessor will be called from UI or config code that does not take the syncClients lock. I collect statuses into a local list during the loop. Only after the forEach finishes do I assign an unmodifiable view of it to a volatile field. A reader therefore sees either the previous restart's complete list or the new complete list, never a half-filled one. Before the first restart the field holds Collections.emptyList(), so the accessor never returns null. I considered mutating a shared map in place under the lock. That would force readers to lock as well, and it could show a mix of old and new entries while a restart is still running.

To make a malformed entry count as one failed server, the reads move into the try. Name and command are still read before the try, but defensively. The name is null for an empty entry, and the command is null when the entry has fewer than two elements. This way even a broken entry can be reported under whatever identity it has. Inside the try, an explicit size check throws IllegalArgumentException with a message naming the entry and its element count. The existing "at least four elements" comment moves next to that check and stays true. The args and env reads and their blank-to-"[]"/"{}" defaults follow unchanged, one level deeper.

This changes behaviour a caller can observe. A short entry no longer makes restartMcpClients throw. It is logged, recorded as FAILED, and the loop goes on to the next server. The catch-and-continue comment already describes this as the intended behaviour, and I reword it to mention that the failure is also recorded.

In the success branch the adapters are registered exactly as before. Afterwards I take the tool names from the same list.tools() through McpSchema.Tool's name accessor and add a RUNNING status. In the rejected branch I build the existing message once, log it as before, and store it as the reason of a NOT_ALLOWED status with no tools. The catch block keeps logging the exception and adds a FAILED status. Its reason is the exception message, or the exception's class name when the message is null. That covers, for example, a NullPointerException from command.equals when the fourth-element entry has a null command.

One edge deserves a comment in the code. If initialize succeeds but listTools throws, the client has already been added to syncClients. The status says FAILED, no tools of that server are registered, and the process stays alive until the next restart closes it. That is exactly what happens today. I keep it and only make the status say so honestly. I do not move the syncClients.add, because that would change which clients the next restart closes. Registration failing halfway through the tools would likewise leave some adapters registered under a FAILED status. That is rare enough that a correct reason text suffices.

A worked example helps. Take three entries: ["fs", "npx", "[\"-y\",\"server-filesystem\"]", ""], then ["bad", "bash", "", ""], then ["short", "npx"]. Today fs starts and registers its tools, and bad is logged as not allowed. For short, get(2) throws IndexOutOfBoundsException out of restartMcpClients, and no record of any of it remains. If short were listed first, fs and bad would never be processed at all.

With the new lines, the same call returns normally. getMcpServerStatuses then yields three entries in that order. fs is RUNNING with the names its server listed and a null message. bad is NOT_ALLOWED with "MCP running with command 'bash' is not allowed". short is FAILED with "MCP server entry 'short' must hold name, command, args and env but has 2 elements" and an empty tool list. getMcpServerStatus("bad") finds the second entry. getMcpServerStatus("other") is empty. The name lookup uses Objects.equals so that a null name, from an empty entry, can be matched without a null check. That needs a new java.util.Objects import. When two entries share a name, the lookup returns the first one, which matches the first-match rule executeToolCall already uses for tools.

Nothing else in the class changes. collectToolDefinitions, toToolDefinition and executeToolCall do not touch the statuses. The unregistering of McpToolAdapter instances, the allowed-command check and the logging consumer stay as they are. The restartMcpClients Javadoc gains a sentence saying that the outcome for each configured server is kept and can be read afterwards.

A test should pin down several things. Before any restart the list is empty. An empty configuration yields an empty list. The order follows the configuration. A rejected command produces NOT_ALLOWED with the exact log text as reason. An entry with fewer than four elements produces FAILED without throwing, and later entries are still processed. An empty entry yields a status whose name is null, and the name lookup can still find it with a null argument. The returned list and each tool name list are unmodifiable. Starting a real npx or python server is awkward in a unit test, so the running case probably needs an integration test or a stub server.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,119 @@
      * Replaced on every collectToolDefinitions call.
      */
     private static List<Map<String, Object>> toolDefinitions;
+    /**
+     * The outcome of the last restartMcpClients call, one entry per configured server in
+     * configuration order. Replaced as a whole, so readers never see a half filled list.
+     */
+    private static volatile List<McpServerStatus> serverStatuses = Collections.emptyList();
+
+    /**
+     * The outcome of starting one configured MCP server during the last restart.
+     */
+    public static final class McpServerStatus
+    {
+        /**
+         * The state a configured server ended up in.
+         */
+        public enum State
+        {
+            /** The client is initialized and the tools it listed are registered. */
+            RUNNING,
+            /** The command is not one of the allowed commands, so no client was started. */
+            NOT_ALLOWED,
+            /** The entry could not be read, or the client failed to start or to list its tools. */
+            FAILED
+        }
+
+        private final String name;
+        private final String command;
+        private final State state;
+        private final String message;
+        private final List<String> toolNames;
+
+        /**
+         * Creates the status of one configured server.
+         * @param name the configured name, <code>null</code> for an empty entry
+         * @param command the configured command, <code>null</code> if the entry has none
+         * @param state the state the server ended up in
+         * @param message the reason for a failure or a rejected command, <code>null</code> if running
+         * @param toolNames the names of the registered tools, empty unless running
+         */
+        McpServerStatus(@Nullable String name, @Nullable String command, @Nonnull State state, @Nullable String message, @Nonnull List<String> toolNames)
+        {
+            this.name = name;
+            this.command = command;
+            this.state = state;
+            this.message = message;
+            this.toolNames = Collections.unmodifiableList(new ArrayList<>(toolNames));
+        }
+
+        /**
+         * @return the configured name of the server, <code>null</code> for an empty entry
+         */
+        @Nullable
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * @return the configured command, <code>null</code> if the entry has none
+         */
+        @Nullable
+        public String getCommand()
+        {
+            return command;
+        }
+
+        /**
+         * @return the state the server ended up in
+         */
+        @Nonnull
+        public State getState()
+        {
+            return state;
+        }
+
+        /**
+         * @return the reason for a failure or a rejected command, <code>null</code> if running
+         */
+        @Nullable
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * @return the unmodifiable names of the tools registered for this server, empty unless running
+         */
+        @Nonnull
+        public List<String> getToolNames()
+        {
+            return toolNames;
+        }
+    }
+
+    /**
+     * Returns the outcome of the last restartMcpClients call.
+     * @return one status per configured server in configuration order, empty before the first restart
+     */
+    @Nonnull
+    public static List<McpServerStatus> getMcpServerStatuses()
+    {
+        return serverStatuses;
+    }
+
+    /**
+     * Returns the status of the configured server with the given name.
+     * @param name the configured name of the server
+     * @return the status of the first server with this name, or empty if no such server is configured
+     */
+    @Nonnull
+    public static Optional<McpServerStatus> getMcpServerStatus(@Nullable String name)
+    {
+        return serverStatuses.stream().filter(s -> Objects.equals(s.getName(), name)).findFirst();
+    }
 
     /**
      * Collect all tools and make a list of function definitions to be sent to the LLM.
@@ -266,6 +380,8 @@
      * Any running client will be closed and its tools unregistered.
      * Then a client is started for each configured server with an allowed command
      * and its tools are registered as {@link AITool AITools}.
+     * The outcome for every configured server is kept and can be read with
+     * {@link #getMcpServerStatuses()} afterwards.
      */
     public static void restartMcpClients()
     {
@@ -279,24 +395,33 @@
             DynamicExtensionManager.getInstance().get(AITool.class).stream().filter(tool -> tool instanceof McpToolAdapter).forEach(
                     tool -> DynamicExtensionManager.getInstance().unregister(AITool.class, tool));
             syncClients.clear();
+            // Filled in configuration order and published as a whole once every server is handled.
+            List<McpServerStatus> statuses = new ArrayList<>();
             mcpServerConfig.get().forEach(serverSetup -> {
-                // Each entry must hold at least four elements in this order.
-                String name = serverSetup.get(0);
-                String command = serverSetup.get(1);
-                String argsString = serverSetup.get(2);
-                if (argsString == null || argsString.isBlank())
-                {
-                    // Blank args and env are replaced with an empty JSON array and an empty JSON
-                    // object so the parse below succeeds.
-                    argsString = "[]";
-                }
-                String envString = serverSetup.get(3);
-                if (envString == null || envString.isBlank())
-                {
-                    envString = "{}";
-                }
-                // A failure for one server is logged, and the loop continues with the next server.
+                // Name and command are read defensively so that even a malformed entry is reported
+                // under them.
+                String name = serverSetup.isEmpty() ? null : serverSetup.get(0);
+                String command = serverSetup.size() > 1 ? serverSetup.get(1) : null;
+                // A failure for one server is logged and recorded in its status, and the loop
+                // continues with the next server.
                 try {
+                    // Each entry must hold at least four elements in this order.
+                    if (serverSetup.size() < 4)
+                    {
+                        throw new IllegalArgumentException("MCP server entry '" + name + "' must hold name, command, args and env but has " + serverSetup.size() + " elements");
+                    }
+                    String argsString = serverSetup.get(2);
+                    if (argsString == null || argsString.isBlank())
+                    {
+                        // Blank args and env are replaced with an empty JSON array and an empty JSON
+                        // object so the parse below succeeds.
+                        argsString = "[]";
+                    }
+                    String envString = serverSetup.get(3);
+                    if (envString == null || envString.isBlank())
+                    {
+                        envString = "{}";
+                    }
                     List<String> args = (List<String>) new Json().fromJson(argsString, List.class);
                     Map<String, String> env = (Map<String, String>) new Json().fromJson(envString, Map.class);
 
@@ -322,16 +447,24 @@
                         // server.
                         list.tools().stream().map(tool -> new McpToolAdapter(client, tool)).forEach(
                                 tool -> DynamicExtensionManager.getInstance().register(AITool.class, tool));
-
+                        List<String> toolNames = list.tools().stream().map(tool -> tool.name()).collect(Collectors.toList());
+                        statuses.add(new McpServerStatus(name, command, McpServerStatus.State.RUNNING, null, toolNames));
                     }
                     else
                     {
-                        AIServerPlugin.LOGGER.error("MCP running with command '" + command + "' is not allowed");
+                        String reason = "MCP running with command '" + command + "' is not allowed";
+                        AIServerPlugin.LOGGER.error(reason);
+                        statuses.add(new McpServerStatus(name, command, McpServerStatus.State.NOT_ALLOWED, reason, Collections.emptyList()));
                     }
                 } catch (Exception e) {
                     AIServerPlugin.LOGGER.error(e);
+                    // If listTools fails, the client stays in syncClients and is closed on the next
+                    // restart, but the server is reported as failed.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    statuses.add(new McpServerStatus(name, command, McpServerStatus.State.FAILED, reason, Collections.emptyList()));
                 }
             });
+            serverStatuses = Collections.unmodifiableList(statuses);
         }
     }
 }
